The district picker always builds its rows without regard to where the user needs to be in the list. When a district is already selected, its row is marked but may be far below the visible area, so the user has to hunt for it. Every new list also rebuilds all the rows without remembering what the user was looking at, so a refresh can lose their place. The picker should open at the selected district, and a refresh should keep the user at the district they had scrolled to. Recreating the screen must not jump back to the selection.

The observer on districtListLiveData clears the placeholder view and adds one DistrictItemView per district. It works out isSelected by comparing divisionCode with the current selection, but that value only affects how the row is drawn. Nothing in the observer asks the list to scroll, so a marked row that lies below the first screen stays out of sight until the user finds it.

The same block is the cause of the second problem. A repeated emission runs removeAllViews and then adds every row again, and the position before the rebuild is recorded nowhere. This is an ordinary case, because onViewCreated calls getDistrictList each time the view is created, while the view model is shared with CSBookingActivity. On a second visit the LiveData can deliver the list it already holds and then the freshly loaded one, possibly after the user has started scrolling.

I therefore treat both problems as one question: which row should be at the top after the rows are rebuilt? If the user already has a place in the list, that place wins. Otherwise the selected district does. I keep the answer in topPosition and topOffset, so that an emission which arrives before the previous rows have been laid out can still use it.

An index alone is a weak way to remember a place, because a refreshed list may contain districts in a different order or number. I keep the divisionCode values of the shown rows in shownDivisionCodes and look up the code of the top row in the new list. divisionCode is already what the observer uses to recognise the selected district, so this adds no new notion of identity. If the district has disappeared, I fall back to the same index, limited to the last row.

One tempting alternative is to skip the rebuild when the codes have not changed. That would keep the scroll position, but it would also ignore any other changed field of a district, since I would only be comparing codes. Another is a bare scrollToPosition on the selected index after every emission, but that would pull a user who has scrolled away back to the selection on each refresh. Rebuilding as today and then positioning the list avoids both.

For the first case, take 30 districts with the selected one at index 20, opened for the first time. Under the present lines the row at index 20 is marked, but no scroll is requested. Under the new lines topPosition is still NO_POSITION, so the selected code is looked up, topPosition becomes 20 and the list is asked to put that row at its top with offset 0. With no matching district the lookup gives -1, which equals NO_POSITION, and no scroll is requested, as now.

For a refresh, suppose the first visible row is index 12 and its top is 18 pixels above the start of the content area. The present code discards that information. The new code captures 12 and -18 before clearing the rows. If the new list has one extra district ahead of that row, its code is found at index 13 and the list is placed there with the same offset of -18. If the code is gone and only 10 districts remain, the fallback gives index 9.

The capture must only trust rows that have been laid out. Two emissions can arrive before a layout pass, and then the children may describe the old adapter contents or not exist at all. hasPendingAdapterUpdates covers this, and in that case the last chosen topPosition stays in force. I measure the offset with OrientationHelper because getDecoratedStart takes row margins and decorations into account, which matches how LinearLayoutManager interprets the offset it is given. The placeholder view probably uses a LinearLayoutManager here; the safe cast means that any other manager simply gets no positioning, though this is worth checking against the layout.

Recreation needs separate care. RecyclerView saves and restores its own scroll state for a view with an id, and an explicit scroll to the selection would override it. I set isRestored when savedInstanceState is not null and then request no scroll until a position has been captured. If the list only arrives after the first layout, the widget's restored position may already be lost; that limit exists today, and I leave it alone. The fields are reset in onViewCreated, so a new view never inherits an offset from an old one. The public surface does not change: the booking form opens this screen through newInstance() without arguments, and that call keeps working.

Tests should pin the selected index after a first emission, the absence of any scroll when there is no selection, and the kept row and offset after a refresh with a district inserted above. They should also cover a top district that vanishes from a shorter list, two emissions before layout, and recreation after scrolling away from the selection. Selecting a row should still store it and finish the fragment, since the click callback keeps the same two statements.

@@ -2,7 +2,8 @@
  * Lists districts from the same CSBookingViewModel instance that CSBookingActivity uses. Creating
  * the view asks the view model to load districts, and each non-empty list it emits rebuilds the
  * rows, marking the one whose divisionCode matches the current selection. Picking a row stores it
- * as selectedDistrict and closes the fragment.
+ * as selectedDistrict and closes the fragment. The list opens at the selected row, and later
+ * emissions keep the user at the row they had scrolled to.
  */
 package com.zaldezo.patient.mvvm.ui.booking.cs_booking
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldezo.base.fragment.base.FragmentBackStack
 import com.zaldezo.patient.R
 import com.zaldezo.patient.mvvm.ui.BaseLifeCycleFragment
@@ -18,6 +22,14 @@
 import com.mindorks.placeholderview.PlaceHolderView
 
 class SelectDistrictFragment : BaseLifeCycleFragment<CSBookingViewModel>() {
+
+    // Division codes of the rows in the list, in row order.
+    private var shownDivisionCodes: List<Any?> = emptyList()
+
+    // Row to keep at the top of the list and its offset in pixels.
+    private var topPosition = RecyclerView.NO_POSITION
+    private var topOffset = 0
+    private var isRestored = false
 
     override fun getAnimation() = FragmentBackStack.ANIMATION_BOTTOM_IN_BOTTOM_OUT
 
@@ -42,6 +54,9 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        topPosition = RecyclerView.NO_POSITION
+        topOffset = 0
+        isRestored = savedInstanceState != null
         // The load is requested each time the view is created, and its result arrives through
         // districtListLiveData.
         viewModel.getDistrictList()
@@ -54,20 +69,21 @@
         super.observeLiveData()
         viewModel.districtListLiveData.observe(viewLifecycleOwner) { districtList ->
             if (!districtList.isNullOrEmpty()) {
+                val listView = view!!.findViewById<PlaceHolderView>(R.id.fsd_placeholder_view)
+                captureTopRow(listView)
                 // Clearing first stops a repeated emission from adding duplicate rows.
-                view!!.findViewById<PlaceHolderView>(R.id.fsd_placeholder_view)
-                    .removeAllViews()
+                listView.removeAllViews()
                 districtList.forEach { district ->
                     val isSelected =
                         district.divisionCode == viewModel.selectedDistrict?.divisionCode
                     context?.run {
-                        view!!.findViewById<PlaceHolderView>(R.id.fsd_placeholder_view)
-                            .addView(DistrictItemView(this, district, isSelected) {
-                                viewModel.selectedDistrict = it
-                                finishFragment()
-                            })
+                        listView.addView(DistrictItemView(this, district, isSelected) {
+                            viewModel.selectedDistrict = it
+                            finishFragment()
+                        })
                     }
                 }
+                showTopRow(listView, districtList.map { district -> district.divisionCode })
             }
         }
     }
@@ -81,6 +97,39 @@
         super.finishFragment()
     }
 
+    /**
+     * Remembers the first visible row before a rebuild. While rows still wait for a layout pass,
+     * the last chosen position is kept.
+     */
+    private fun captureTopRow(listView: PlaceHolderView) {
+        if (listView.hasPendingAdapterUpdates()) return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        topPosition = position
+        topOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the district that was at the top before the rebuild, or to the selected one when
+     * the list opens. A recreated view is left to the list's own saved scroll state.
+     */
+    private fun showTopRow(listView: PlaceHolderView, divisionCodes: List<Any?>) {
+        val topCode = shownDivisionCodes.getOrNull(topPosition)
+        shownDivisionCodes = divisionCodes
+        topPosition = when {
+            topPosition != RecyclerView.NO_POSITION ->
+                divisionCodes.indexOf(topCode).takeIf { it >= 0 }
+                    ?: topPosition.coerceAtMost(divisionCodes.lastIndex)
+            isRestored -> RecyclerView.NO_POSITION
+            else -> divisionCodes.indexOf(viewModel.selectedDistrict?.divisionCode)
+        }
+        if (topPosition == RecyclerView.NO_POSITION) return
+        (listView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(topPosition, topOffset)
+    }
+
     companion object {
         fun newInstance(): SelectDistrictFragment {
             return SelectDistrictFragment()
